The pending-order windows always sit pinned to the right edge, centred vertically, and cannot be moved. Both the small count window and the narrow tab left when it folds away land on the same spot over whatever app the driver is using, so they can permanently hide a button or map control there. Drivers should be able to drag either window up and down along the edge and fling it to the left or right side, with both windows staying at the same place. A plain tap must still do exactly what it does now.

Today both floating windows get their layout from the one params() factory, which always sets the gravity to Gravity.RIGHT | Gravity.CENTER_VERTICAL and leaves the x and y offsets at zero. The small window shows the "待抢N单" count and passes taps to the listener the service supplies, and the half window is a tab showing "单" whose tap calls showFloatView(). Nothing in the class ever changes a window's layout after addView, so the position never moves for as long as the windows exist. On a driver's phone the right-centre spot is often exactly where a navigation app puts its controls, and because the half window stays on screen whenever the small one is folded away, something is always covering it.

What I want is a shared position: a vertical offset from the screen centre and a side, left or right. Both windows should always be placed by that one state, so dragging the small window and then folding it leaves the half window exactly where the small one was, and the reverse. I store the state in two new static fields, onLeft and offsetY, next to the existing hiding flag. Their default values, false and 0, reproduce today's layout exactly: right edge, vertically centred. params() reads them, so a window created after a drag, for example after the service removes and recreates the windows, starts where the driver last put it.

I keep CENTER_VERTICAL and express the position as a y offset from the centre rather than switching to TOP gravity with an absolute y. With centre gravity, y = 0 keeps the current default without my having to know the window height when it is created, and the bounds are symmetric: the largest allowed offset is half of the screen height minus the view height, used as both the top and bottom limit. For the side I only swap Gravity.LEFT and Gravity.RIGHT and keep x at 0, so the tab always hugs an edge. I do not let it float freely in the middle of the screen.

The drag handling goes in a single View.OnTouchListener that tab() attaches, because tab() already builds both windows and that is the one spot every window passes through. The listener keeps the raw coordinates at ACTION_DOWN and the offset at that moment. On each ACTION_MOVE, once the finger has moved beyond the platform's touch slop from ViewConfiguration in either direction, the gesture counts as a drag. From then on offsetY becomes the start offset plus the raw y delta, clamped, and the new position is pushed to both windows through a small helper that updates each live window's own LayoutParams with WindowManager.updateViewLayout. On ACTION_UP after a drag, the side is chosen by comparing the raw x with half the display width, and the position is applied once more, so the window snaps to the nearer edge.

Keeping a tap working is the delicate part. One way is to return false from the touch listener and let TextView's own click handling run. But once I consume the move and up events of a drag, the view never sees the release, and its pressed state and pending tap callbacks can be left hanging. Instead I consume every event. I set the pressed state myself on down, clear it when a drag starts and on up or cancel, and on an up that never became a drag I call v.performClick(). That fires the same OnClickListener that createSmallWindow and createHalfWindow register, so the service's listener and the half window's showFloatView() call run exactly as they do now, and the "待抢N单" text and the order count are untouched.

Dragging must not race the fold. The service calls delayHideFloatView() every second, so while the small window is shown, hideTask is usually pending. If it fired in the middle of a drag, the small window would vanish under the finger and the half window would pop up where the drag has reached. So on ACTION_DOWN on smallWindow I remove hideTask from the handler and clear hiding, the same two steps showFloatView() already takes. Even while the finger is still down, the next periodic delayHideFloatView() call reposts the fold with the full delay, which in practice means the window can fold about three seconds into a hold. That seems like the right behaviour.

On clamping: the offset is limited to plus or minus max(0, (heightPixels − viewHeight) / 2). With a 1920 pixel tall display and a 100 pixel tall tab, the limit is 910. Say the finger goes down at raw y 960 with offsetY at 0 and moves to 1500. Today nothing happens and the tab stays centred on the right edge. With the new code offsetY becomes 540, and both windows sit 540 pixels below centre. Dragging on to raw y 2000 would give 1040, which is clamped to 910, so the tab stays fully on screen. The status bar and navigation bar are not subtracted, so near the extremes the tab can slide slightly under a system bar. I accept that rather than reading insets the file does not otherwise deal with.

For the side, take a 1080 pixel wide display. Releasing at raw x 300 compares 300 with 540, so onLeft becomes true and both windows gain Gravity.LEFT. Releasing at raw x 900 keeps or restores Gravity.RIGHT. A tap that moves less than the slop leaves offsetY and onLeft unchanged and simply calls performClick(), which is today's behaviour.

The helper that pushes the position walks over smallWindow and halfWindow and skips whichever is null, so it works when only one window exists. It uses the LayoutParams that addView attached to each view, so the type, format and flags set in params() are kept and only gravity and y change. The WindowManager comes from the view's own context, which is the application context the service passes in, so no context needs to be stored.

One listener instance serves both windows and keeps per-gesture state in its fields. That is safe because only one of the two windows is visible at a time, as showFloatView() and hideTask toggle them in opposite directions, so two gestures cannot overlap. An ACTION_CANCEL only clears the pressed state and keeps whatever offset the drag has reached, which is a sensible place for the window to stay.

The public surface is unchanged. createSmallWindow, createHalfWindow, the two remove methods, isWindowShowing, showFloatView, delayHideFloatView and updateOrderInfo keep their signatures and results, so the service's calls compile and behave as before. The remove methods do not reset the position on purpose, so it survives a remove and recreate within the process. It is not persisted across process restarts, since that would mean a stored setting this class has never owned. The class comment says the half window sits at the screen edge and both windows start hidden; I extend it to describe the drag and the shared position.

A test on a device or emulator should check several things. A short tap on the small window still reaches the service listener, and a tap on the half window still brings the small window back. Dragging the small window, then letting it fold, shows the half window at the same height and on the same side. A release on the left half of the screen moves both windows to the left edge. A drag far past the top or bottom stops with the tab fully visible. Finally, holding a finger on the small window for longer than the fold delay still folds it.

@@ -6,7 +6,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -16,7 +18,8 @@
  * Floating windows over other apps that show the pending-order count. The small window shows the
  * count and hands a tap to the listener given at creation; when hidden it leaves the half window,
  * a narrow tab at the screen edge that brings the small window back when tapped. Both start
- * hidden.
+ * hidden. Either window can be dragged up and down along the edge and released on the left or
+ * right half of the screen to snap to that side; both windows always share the same position.
  */
 public class MyWindowManager {
     private static final long HIDE_DELAY = 3000;
@@ -24,6 +27,9 @@
     private static TextView halfWindow;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static boolean hiding;
+    /** Shared position of both windows: the screen side and the offset from the vertical centre. */
+    private static boolean onLeft;
+    private static int offsetY;
     private static final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
@@ -41,15 +47,83 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
         p.format = PixelFormat.RGBA_8888;
         p.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        p.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        p.gravity = (onLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
         p.width = WindowManager.LayoutParams.WRAP_CONTENT;
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        p.y = offsetY;
         return p;
     }
 
     private static WindowManager wm(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
+
+    private static void applyPosition(Context context) {
+        WindowManager manager = wm(context);
+        for (View v : new View[]{smallWindow, halfWindow}) {
+            if (v == null)
+                continue;
+            WindowManager.LayoutParams p = (WindowManager.LayoutParams) v.getLayoutParams();
+            p.gravity = (onLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+            p.y = offsetY;
+            manager.updateViewLayout(v, p);
+        }
+    }
+
+    private static int clampOffset(View v, int offset) {
+        int limit = Math.max(0, (v.getResources().getDisplayMetrics().heightPixels - v.getHeight()) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    private static final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        private float downX;
+        private float downY;
+        private int startOffset;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startOffset = offsetY;
+                    dragging = false;
+                    if (v == smallWindow) {
+                        handler.removeCallbacks(hideTask);
+                        hiding = false;
+                    }
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                    }
+                    if (dragging) {
+                        offsetY = clampOffset(v, startOffset + (int) (event.getRawY() - downY));
+                        applyPosition(v.getContext());
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (dragging) {
+                        onLeft = event.getRawX() < v.getResources().getDisplayMetrics().widthPixels / 2f;
+                        applyPosition(v.getContext());
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    return true;
+            }
+            return false;
+        }
+    };
 
     private static TextView tab(Context context) {
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
@@ -58,6 +132,7 @@
         v.setTextColor(context.getResources().getColor(R.color.white));
         v.setBackgroundResource(R.drawable.round_rectangle_bk);
         v.setVisibility(View.GONE);
+        v.setOnTouchListener(dragListener);
         return v;
     }
 
